The dye table tests never let an input run out. The first test starts with three of each dye, so taking a lamp always leaves enough for the result to refill. Nothing checks that the result disappears once the last dye is used, stays empty while only some dyes are back, and returns in the picked colour once the set is complete. Those are exactly the paths a player hits when crafting the last lamp a stack allows. The chosen colour must survive that gap, and a table emptied this way must still drop what remains when broken.

The first test fills the table from stacks of three. After taking one result, the kept text shows two of each dye and one lamp, and slot 4 already holds a new lamp in 0xFEDCBA. So the refill after a take is covered, but only while every input still has something left. The second test covers the opposite start: a table that has never had all four inputs, where dragging and typing must send no payload. No test covers a table that had a result and then lost it because a dye slot emptied.

That middle state is where mistakes are likely. The menu has to notice that one of the dye slots is now empty and clear slot 4 instead of leaving a stale lamp there. It has to keep the colour the player picked while the result is gone. It must not produce a result again until every slot is back, even when only some dyes return. It also has to restore the result in the chosen colour as soon as the last dye arrives, without the player touching the hex field again. None of these is asserted anywhere today.

I want a third test that starts from exactly one of each dye and two lamps. Taking one result then empties all three dye slots at once while a lamp is still in slot 3. That separates the dye check from the lamp check. If the result survived here, the menu would be looking at the lamp slot only.

The setup follows the second test closely. It uses setblock instead of placing, then gives the items, so red, green and blue land in 33, 34 and 35. Giving two lamps puts them at 36, and shift-clicking all four moves them into the table. I then focus the hex field, clear it with CLEAR_FIELD, type 00FF00 and read the result through the existing result helper. The expected value is 0x00FF00, which the menu prints as lamp_color=65280.

Test 1 clicks the hex field with the literal "mouse click 250 66". The new test needs the same position. Rather than copy the coordinates, I pull the action into a HEX_FIELD constant next to CLEAR_FIELD and use it in both tests. If the panel layout moves, there is one place to change, in line with the comment above CLEAR_FIELD that already explains the GUI coordinates. Test 1 keeps the same action, so its checks don't change.

Taking the result is "click 4" followed by "click 37". Slot 37 is still empty at that point, because 33 to 36 were emptied by the shift-clicks and 37 was never filled. The click text must show the carried lamp with lamp_color=65280. The menu must show "[MENU] slot 3: 1 omegaflashlight:improved_lamp" followed by a newline, which means two lamps went down to one. Every dye is now either consumed or nowhere, so the output must not contain minecraft:red_dye, green_dye or blue_dye at all.

For "no result" I need a check that doesn't depend on how the menu prints an empty slot, since I only know the format of filled ones. I add a small helper that ticks once, prints the menu and looks for "[MENU] slot 4: 1 omegaflashlight:improved_lamp". The colon and space after the 4 keep it from matching a line for slot 37 or 40, which may now hold the coloured lamp the test carried out. I deliberately don't reuse result for these checks. Its regex takes the last lamp_color after any "slot 4: ", and once the player holds a coloured lamp in 37 that could read the wrong line.

Next comes the partial refill. Giving red and green puts them at 33 and 34, and shift-clicking both sends them into the table. The helper must then report no result, which carries the "only with all inputs" rule from the second test over to a table that has already been used. Blue then lands at 33 again, because 33 is the first empty slot after the shift-clicks, so the shift-click for it is "click 33 shift". A comment says why that isn't 35. After a tick, the menu must show slot 4 with lamp_color=65280 followed by a newline, and the screen must still show value "00FF00". The first assertion proves the server kept the colour across the empty gap. The second proves the field wasn't reset when the result vanished.

To compare old and new coverage on one input: today, typing 00FF00 with three of each dye and then taking one lamp leaves two of each, and slot 4 refills at 65280 straight away. The empty case never runs. Under the new test, the same typed value with one of each dye leaves no "[MENU] slot 4: 1 " line after the take, still none with only red and green back, and then "[MENU] slot 4: 1 omegaflashlight:improved_lamp {omegaflashlight:lamp_color=65280}" once blue returns.

The test ends by breaking the table. The expected drops mirror the first test: the table itself, one red, one green and one blue dye, and the one remaining lamp from slot 3. The result lamp isn't in the expected drops, as in the first test's drop list. Each drop is matched up to its newline, as in the existing loop, so "1" cannot match inside a larger count.

I'm not asserting anything about packets during the refill. Shift-clicks may well log their own traffic, and the second test only promises silence for dragging and typing. I'm also not typing into the field while the dyes are gone. Whether the server would accept that colour later isn't defined anywhere I can point to, so that belongs in a separate decision rather than in this test. The class comment gets one more sentence for the third test, so its summary of what each test checks stays true.

@@ -4,7 +4,9 @@
  * inputs to get a red result, types a hex colour and checks the payload and result, then takes the
  * result, reloads the world and breaks the table. The second checks the dimmed backdrop, that
  * nothing is sent before all four inputs are in, and the results from the picker, slider and
- * number fields.
+ * number fields. The third takes the only lamp one of each dye allows, checks that the result
+ * stays empty until every dye is back, that it then returns in the colour still in the hex field,
+ * and that the emptied table drops what is left.
  */
 package com.zenvovan.flashlight.block;
 
@@ -26,6 +28,8 @@
     // Empties the focused field. Mouse positions are in the 427x240 GUI, where the panel's top-left is 125,37.
     private static final String[] CLEAR_FIELD = {"press END", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE",
         "press BACKSPACE", "press BACKSPACE", "press BACKSPACE"};
+    // Focuses the hex field.
+    private static final String HEX_FIELD = "mouse click 250 66";
 
     @Test
     void dyeTableColoursALampAndKeepsItsItems(@TempDir Path dir) throws Exception {
@@ -46,7 +50,7 @@
             assertTrue(red.contains("[MENU] slot 4: 1 omegaflashlight:improved_lamp {omegaflashlight:lamp_color=16711680}"), red);
 
             // The hex field's colour reaches the server through the payload with all 24 bits.
-            host.run("render", "mouse click 250 66");
+            host.run("render", HEX_FIELD);
             // END then six backspaces empty up to six characters, enough for a full hex value.
             host.run(CLEAR_FIELD);
             String picked = host.run("type FEDCBA", "tick 1", "menu");
@@ -106,6 +110,44 @@
         }
     }
 
+    @Test
+    void resultStopsWhenADyeRunsOutAndReturnsInTheSameColour(@TempDir Path dir) throws Exception {
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            host.run("setblock 2 64 0 omegaflashlight:dye_table", "give minecraft:red_dye", "give minecraft:green_dye", "give minecraft:blue_dye",
+                    "give improved_lamp 2", "useon 2 64 0", "click 33 shift", "click 34 shift", "click 35 shift", "click 36 shift", "render");
+            host.run(HEX_FIELD);
+            host.run(CLEAR_FIELD);
+            // 65280 is 0x00FF00.
+            assertEquals(0x00FF00, result(host, "type 00FF00"));
+
+            // One of each dye allows one lamp only: taking it empties every dye slot and leaves the
+            // second lamp in slot 3.
+            String taken = host.run("click 4", "click 37", "menu");
+            assertTrue(taken.contains("[CLICK] slot 4 left carried 1 omegaflashlight:improved_lamp {omegaflashlight:lamp_color=65280}"), taken);
+            assertTrue(taken.contains("[MENU] slot 3: 1 omegaflashlight:improved_lamp\n"), taken);
+            for (String dye : new String[] {"minecraft:red_dye", "minecraft:green_dye", "minecraft:blue_dye"}) {
+                assertFalse(taken.contains(dye), taken);
+            }
+            assertFalse(hasResult(host));
+
+            // With red and green back but blue still missing there is still no result.
+            host.run("give minecraft:red_dye", "give minecraft:green_dye", "click 33 shift", "click 34 shift");
+            assertFalse(hasResult(host));
+
+            // Blue lands in 33, the first empty slot again. The result returns in the colour still in
+            // the hex field, without typing it again.
+            String refilled = host.run("give minecraft:blue_dye", "click 33 shift", "tick 1", "menu", "screen");
+            assertTrue(refilled.contains("[MENU] slot 4: 1 omegaflashlight:improved_lamp {omegaflashlight:lamp_color=65280}\n"), refilled);
+            assertTrue(refilled.contains("value \"00FF00\""), refilled);
+
+            String broken = host.run("break 2 64 0");
+            for (String drop : new String[] {"1 omegaflashlight:dye_table", "1 minecraft:red_dye", "1 minecraft:green_dye", "1 minecraft:blue_dye",
+                    "1 omegaflashlight:improved_lamp"}) {
+                assertTrue(broken.contains("[DROP] " + drop + "\n"), broken);
+            }
+        }
+    }
+
     /** The colour of the server's result lamp after these screen actions. */
     private static int result(HostRunner host, String... actions) {
         host.run(actions);
@@ -115,4 +157,10 @@
         // throws.
         return Integer.parseInt(menu.replaceAll("(?s).*slot 4: .*lamp_color=(\\d+).*", "$1"));
     }
+
+    /** Whether the server's menu holds a result lamp after one tick. */
+    private static boolean hasResult(HostRunner host) {
+        // The colon and space after 4 keep this from matching slots such as 37 or 40.
+        return host.run("tick 1", "menu").contains("[MENU] slot 4: 1 omegaflashlight:improved_lamp");
+    }
 }
